On the save screen the large preview of the finished image is the most prominent element, but touching it does nothing. Sharing is only possible through the small share button in the footer. Users expect to long-press a picture to share it, and many will try that first.

Long-pressing the preview should share the image exactly as the share button does. This should follow the screen's existing rules: it works whenever the save actions are bound, it keeps pointing at the current actions after they are replaced, and it goes away when the actions are cleared.

Today executeBindings attaches click listeners to the header buttons, the footer icons and their labels. It does this only when the actions bits are set: dirty ANDed with 6 is nonzero, meaning the holder changed or a full rebind is running. The only thing it does to previewImage is set its drawable, and only when the state bits (mask 5) are set. No listener of any kind is ever attached to previewImage. A long press on the preview therefore reaches no code. The only way to share is ShareClickListener, which calls owner.shareImage(AppHelper.saveImage, "").

The cleanest option is to handle the preview the same way the other actions are handled: one more cached listener field, filled in the actions branch, and attached in the actionsDirty block. This keeps the important property of the existing listeners. Each is created once, on the first pass with a non-null holder. Later passes only reassign its activity field, so the view keeps the same listener object but acts on the current holder. It also keeps the null case consistent. When the actions bits are set and the holder is null, the else branch sets every listener local to null, and the attach block removes them. The new listener has to be nulled there too, or the preview would keep a listener pointing at a stale holder.

I considered attaching the existing ShareClickListener instance to previewImage. That does not fit, because it implements View.OnClickListener and the gesture I want is a long press. A plain click on the preview is also easy to trigger by accident while scrolling or looking at the picture, which is why I want long-press and not tap. So the new class implements View.OnLongClickListener. Its body mirrors ShareClickListener: this.activity.owner.shareImage(AppHelper.saveImage, ""). It returns true so the long press counts as consumed. previewImage has no click listener, so nothing else fires, but returning false would tell the framework the gesture was unhandled, and that is not what happens.

Naming follows the file's own pattern. A public field sits next to the other listener fields and holds the cached instance. A local of the same type is declared alongside the other locals in executeBindings. A static nested class stands with the other listener classes. I put the class just before RateClickListener so the nested classes stay roughly alphabetical. The field is public like its siblings. Nothing outside this class reads the listener fields today as far as I know. The binding mapper only constructs the binding with (bindingComponent, view), and that constructor is not touched.

A worked example of the first pass: the constructor calls invalidateAll, so dirty is 4. With a non-null holder, actionsDirty is 4 & 6 = 4, so the branch runs. Today it builds nine listeners and previewImage gets only its drawable. With the change it builds ten, points the preview listener at the holder, and calls previewImage.setOnLongClickListener with it. A long press then calls shareImage with AppHelper.saveImage and "", the same call the share button makes.

Second example: after only setState, dirty is 1. Then 1 & 6 is 0, so neither the old listeners nor the new one are touched. The preview keeps its long-press listener while its drawable is swapped, because that drawable update is guarded only by stateDirty. After setSaveActions(null), dirty is 2. The else branch yields null locals, and previewImage.setOnLongClickListener(null) clears the listener together with the button listeners. Calling setSaveActions again with a new holder reuses the cached instance and only reassigns its activity field.

One framework detail is worth noting. setOnLongClickListener marks the view long-clickable, and passing null does not undo that. After the actions are cleared, a long press on the preview is still recognised by the view, but there is no listener to handle it, so nothing happens. That matches what the other views do once their click listeners are cleared, so I am not adding any code to reset long-clickability.

The listener dereferences activity and activity.owner without checks, as every other listener here does. The existing Javadoc notes that a listener is only attached on a pass where the holder was non-null, and that remains true of the new one. Whether AppHelper.saveImage is ready before the user has saved is decided by shareImage, exactly as it already is for the share button. Mirroring that call means the two entry points cannot behave differently.

Tests should pin down several things. After the first executeBindings with a holder, previewImage has a long-click listener whose activity is that holder. Performing a long click calls owner.shareImage with AppHelper.saveImage and "", and returns true. A setState-only rebind leaves the same listener instance in place. A second setSaveActions keeps the instance and updates its activity. setSaveActions(null) leaves previewImage with no long-click listener, so performLongClick returns false.

@@ -67,6 +67,11 @@
     public SaveClickListener saveListener;
     public ShareClickListener shareListener;
     public StickerClickListener stickerListener;
+    /**
+     * Long-press listener on previewImage. Like the click listeners it is created once and only
+     * has its activity field reassigned on later passes.
+     */
+    public PreviewLongClickListener previewListener;
 
     static {
         // These six container and header views sit in slots 15 to 20 of the 21-slot array that the
@@ -156,6 +161,7 @@
         EmojiClickListener emojiClickListener;
         HomeConfirmListener homeConfirmListener;
         SaveClickListener saveClickListener;
+        PreviewLongClickListener previewLongClickListener;
         // If the actions bits are set but the holder is null, the else branch produces null
         // listeners. The block below then removes every click listener from the views.
         if (actionsDirty != 0L && saveActions != null) {
@@ -215,6 +221,12 @@
                 this.saveListener = saveClickListener;
             }
             saveClickListener.activity = saveActions;
+            previewLongClickListener = this.previewListener;
+            if (previewLongClickListener == null) {
+                previewLongClickListener = new PreviewLongClickListener();
+                this.previewListener = previewLongClickListener;
+            }
+            previewLongClickListener.activity = saveActions;
         } else {
             saveClickListener = null;
             shareClickListener = null;
@@ -225,6 +237,7 @@
             blendClickListener = null;
             backClickListener = null;
             emojiClickListener = null;
+            previewLongClickListener = null;
         }
         // 5 is bits 1 and 4: state changed or full rebind. After invalidateAll, dirty is 4, so 4 &
         // 6 and 4 & 5 are both nonzero and everything is applied.
@@ -248,6 +261,8 @@
             this.emojiBackgroundLabel.setOnClickListener(emojiClickListener);
             this.autoBlurLabel.setOnClickListener(autoBlurClickListener);
             this.stickerMakerLabel.setOnClickListener(stickerClickListener);
+            // The preview has no click listener, only a long-press shortcut for sharing.
+            this.previewImage.setOnLongClickListener(previewLongClickListener);
         }
         if (stateDirty != 0L) {
             this.previewImage.setImageDrawable(bitmapDrawable);
@@ -407,6 +422,20 @@
         }
     }
 
+    public static class PreviewLongClickListener
+    implements View.OnLongClickListener {
+        public SaveActivity.ContextHolder activity;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long-pressing the preview is a shortcut for the share button: the same
+            // AppHelper.saveImage goes to the owner's shareImage with an empty second argument.
+            this.activity.owner.shareImage(AppHelper.saveImage, "");
+            // Reports the long press as handled.
+            return true;
+        }
+    }
+
     public static class RateClickListener
     implements View.OnClickListener {
         public SaveActivity.ContextHolder activity;
